Getting at the tracking steps of a logistics reply means walking data, then content, then the content's list, and every link in that chain can be null when the server leaves part of the reply out. Each screen that shows tracking has to repeat that walk and guard each link itself. There is also no direct way to ask which step is the most recent. The model should offer the steps directly, as an empty list when any link is missing, and the latest step by time. Existing accessors, parsing and the JSON shape must stay exactly as they are.

The model is a plain bean filled by a JSON parser through its setters. The outer reply holds a DataBean. That DataBean holds a ContentDataBean, and the ContentDataBean holds a List of the nested ContentDataBean.DataBean, which carries one context text and one time string. The header comment already spells this out: a reader walks getData(), then getContent(), then getData() again, and every link is null until its setter runs. Nothing in the class helps with that walk. The activity that shows tracking does exactly this today, with dataBean.getContent().getData(), and it would hit a NullPointerException if the reply had no content object.

What I want is a shortcut that belongs to this model's own shape. Callers should not have to re-derive it each time. The walk itself is the awkward part, so the feature is an accessor that performs it. I also want a second accessor that answers the question a tracking screen most often asks, which is where the parcel is now.

I could add getSteps() and getLatestStep() in ordinary bean style. I am avoiding that because the class is read by a JSON library that treats public get and is methods as properties. If anything ever serialises this model, a getSteps() would quietly add a "steps" field to the output. The stored format and the reply shape are not mine to change. So the new accessors are named steps() and latestStep(). They are public but carry no bean prefix, which keeps the property set exactly as it is now. Parsing goes through setters and stays untouched.

The accessors go at three levels. ContentDataBean gets steps(), which returns its list, or Collections.emptyList() when the list is null. It also gets latestStep(). The outer DataBean gets steps(), which returns an empty list when content is null and otherwise delegates to content.steps(). LogisticsModel gets steps(), which returns an empty list when data is null and otherwise delegates. It also gets latestStep(), which returns null when data or its content is missing and otherwise delegates to the content. Each level only guards its own link and hands the rest down. That keeps each method small, and a reader holding only a DataBean can still use it. That is how the activity works after it fetches mLMD.getData().

For a present list I return the list itself, not a copy. The adapter and the activity already hold and probably mutate List<LogisticsModel.ContentDataBean.DataBean> references. Handing back the same list keeps the behaviour identical to what getContent().getData() yields today. The empty case returns the immutable shared empty list. A caller that wants to add to the result has to copy it first, and the javadoc says the result is not a copy. This needs a new import of java.util.Collections next to the existing List import.

Choosing the latest step is harder. The order in which the server sends steps is not stated anywhere in these lines. Courier feeds differ between newest-first and oldest-first, so picking the first or the last element would be a guess. The steps do carry a time, so I compare times. The time is a String, though, and the file uses no date parsing. Bringing in a date format would mean guessing the exact pattern, and a wrong pattern would throw. So I compare the texts with compareTo. That orders correctly as long as the times share one zero-padded, year-first layout such as "2023-05-01 09:00:00", which is probably what this service sends. That still has to be checked against a real reply, and the javadoc on latestStep() states the assumption plainly.

The comparison lives on the step class as a package-private isLaterThan(other). The rule is this. A step with no time is never later than anything. A step with a time is later than a missing other or an other without a time. Otherwise it is later only when its text compares strictly greater. latestStep() walks steps(), skips null entries in the list, and keeps the current best. Because the comparison is strict, the first of several steps with equal times wins, so ties resolve in the server's order. If no step has a time, or there are no steps, the result is null. The method takes a parameter and is not public, so the JSON library will not mistake it for a property.

Here is a concrete reply. Its content list holds two steps: "Picked up" at "2023-05-01 09:00:00" and "Delivered" at "2023-05-03 14:30:00", in that order. Today a caller gets that list only through the three-link walk and has no helper for the latest. With the new lines, steps() on the reply returns the same two-element list. latestStep() starts with latest as null. The first step is later than null, so it becomes latest. The second compares greater, so latestStep() returns the "Delivered" step. Now reverse the list order. The result is still "Delivered", because the first element becomes latest and "2023-05-01 09:00:00" does not compare greater than it.

Now a reply whose data has content set to null. Today, getData().getContent().getData() throws on the third call. With the new lines, steps() on the reply reaches the outer DataBean, sees content is null, and returns an empty list. latestStep() returns null without touching the list. A reply with no data at all gives the same pair of results from the top level.

Two comments need attention. The header comment describes the walk as the way to reach the steps. I extend it to say that steps() and latestStep() do the walk, give an empty list or null where a link is missing, and avoid the get prefix on purpose. The comment on ContentDataBean about shadowing remains true: outside code still writes ContentDataBean.DataBean to name the step type. I add a sentence there noting that the new steps() accessors return that same type, so the comment now points readers to the shortcut.

Nothing existing changes. The getters and setters keep their names, types and behaviour. Fields are untouched, and is_deliver stays a String. The activity's field type, the adapter's generic parameter and the callback's parseObject call all compile and behave as before. Inside the outer class the simple name DataBean still means the outer bean. Inside ContentDataBean it still means the step, and the new methods there are written with that in mind. ContentDataBean.DataBean inside the outer DataBean resolves through the enclosing class, so no qualification beyond that is needed.

A test should pin down a few cases. steps() must return an empty, non-null list at every level when data, content, or the content list is null. When the list is present, steps() must return that very list, identical by reference. latestStep() must pick the greatest time regardless of list order. It must ignore null entries and steps whose time is null, and return null when no step has a time. With equal times it must return the earlier element. A last check should serialise a filled model and confirm that no "steps" or "latestStep" key appears, which guards the reason for the naming.

@@ -2,10 +2,13 @@
  * The reply's data is one DataBean with the logistics company, number, deliver mark and cover
  * image, plus a ContentDataBean that holds the list of tracking steps. A reader walks getData(),
  * then getContent(), then getData() again to reach the steps, each a context text paired with its
- * time. Every link in that chain is null until its setter runs.
+ * time. Every link in that chain is null until its setter runs. The steps() and latestStep()
+ * shortcuts walk that chain on the reader's behalf and give an empty list or null where a link is
+ * missing; they avoid the get prefix so that JSON binding does not take them for properties.
  */
 package com.dorbero.yungoutime.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsModel {
@@ -39,9 +42,33 @@
     }
 
     /**
+     * Returns the tracking steps of this reply in the order the server sent them, or an empty
+     * list when data, its content or the content's list is missing. The list is not a copy.
+     */
+    public List<ContentDataBean.DataBean> steps() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.steps();
+    }
+
+    /**
+     * Returns the step whose time is latest, or null when there is no step with a time. Times are
+     * compared as text, which orders them correctly only while they share one zero-padded,
+     * year-first format.
+     */
+    public ContentDataBean.DataBean latestStep() {
+        if (data == null || data.getContent() == null) {
+            return null;
+        }
+        return data.getContent().latestStep();
+    }
+
+    /**
      * Inside this class the simple name DataBean means the nested ContentDataBean.DataBean, which
      * shadows the outer LogisticsModel.DataBean, so code outside must write
-     * ContentDataBean.DataBean to reach a tracking step.
+     * ContentDataBean.DataBean to reach a tracking step. The steps() accessors on LogisticsModel
+     * and its DataBean return lists of that same type.
      */
     public static class ContentDataBean {
 
@@ -55,6 +82,31 @@
             this.data = data;
         }
 
+        /**
+         * Returns the list of steps, or an empty list when it is missing. The list is not a copy.
+         */
+        public List<DataBean> steps() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data;
+        }
+
+        /**
+         * Returns the step whose time compares greatest as text, skipping null entries and steps
+         * without a time. Among equal times the earliest in the list wins. Returns null when no
+         * step has a time.
+         */
+        public DataBean latestStep() {
+            DataBean latest = null;
+            for (DataBean step : steps()) {
+                if (step != null && step.isLaterThan(latest)) {
+                    latest = step;
+                }
+            }
+            return latest;
+        }
+
         public static class DataBean {
 
             private String context;
@@ -74,6 +126,20 @@
 
             public void setTime(String time) {
                 this.time = time;
+            }
+
+            /**
+             * Tells whether this step's time is after other's, comparing the texts. A step without a
+             * time is never later; a timed step is later than a missing other or one without a time.
+             */
+            boolean isLaterThan(DataBean other) {
+                if (time == null) {
+                    return false;
+                }
+                if (other == null || other.time == null) {
+                    return true;
+                }
+                return time.compareTo(other.time) > 0;
             }
         }
     }
@@ -129,5 +195,16 @@
         public void setLogisticsNo(String logisticsNo) {
             this.logisticsNo = logisticsNo;
         }
+
+        /**
+         * Returns the tracking steps held in content, or an empty list when content or its list is
+         * missing.
+         */
+        public List<ContentDataBean.DataBean> steps() {
+            if (content == null) {
+                return Collections.emptyList();
+            }
+            return content.steps();
+        }
     }
 }
